When a /nuclear contamination command is refused by the dispatcher (a typo, a missing argument, a renamed subcommand), the contamination test carries on and fails later on an unrelated value check, or not at all. A refused command should fail the test immediately and name the command. The test should also confirm that an incomplete command is refused and leaves the chunk alone.

Today `run` passes each command to `performPrefixedCommand`. That call reports parse and dispatch failures through the source's output, and `withSuppressedOutput` hides that output. The comment admits that a rejected command shows up only as a failed contamination check afterwards. So if "expand" stopped parsing, the test would fail with "expand should spread it", and nothing would point at the command. For the clear step it is worse. If `clear ... 3` were refused after the radius-0 add, the set and the expand, the chunks would still hold what those steps left, and the loop would fail with "clear should leave the area clean". A refusal of `clear all` at the end would be hidden the same way.

I want the dispatcher's own verdict. Brigadier's `getDispatcher().execute(command, source)` throws `CommandSyntaxException` when the input does not parse or ends on a node with no command. Catching that exception and calling `helper.fail` with the command text turns a refusal into a direct test failure. I keep the source setup (level, arena origin, permission 2, suppressed output) and move it into a small helper so that both paths share it. I considered reading a result from `performPrefixedCommand`, but it gives the caller nothing usable, so the dispatcher is the honest place to ask.

Being able to detect refusals lets the test also cover invalid input. After the set to 8, I send "nuclear contamination add <x y z>" with no amount. Every add in this test passes an amount, so this form is probably incomplete and should be refused. The new check expects a `CommandSyntaxException` and fails with "command should have been rejected" if none comes. It then asserts that the center still reads 8 within 1e-4, so a half-applied add would also be caught.

Take the step "nuclear contamination expand <at> 2 3". Today a refusal there yields "expand should spread it". With the change it yields "command was rejected: /nuclear contamination expand ..." plus the parser's message. For the bare add, today's code would run it silently and never look at the result. Now it must throw, and the value must still be 8. Runtime exceptions thrown inside a command, which `performPrefixedCommand` caught and reported through the suppressed output, now propagate, and the finally cleanup is unaffected.

@@ -7,6 +7,7 @@
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -55,6 +56,12 @@
             helper.assertTrue(Math.abs(Contamination.get(level, center) - 8f) < 1e-4,
                     "set should replace the value");
 
+            // An add without an amount is incomplete and must be refused without touching the
+            // chunk.
+            runRejected(helper, "nuclear contamination add " + at);
+            helper.assertTrue(Math.abs(Contamination.get(level, center) - 8f) < 1e-4,
+                    "a rejected add should leave the value alone");
+
             // The arguments 2 and 3 need only reach the neighbour one chunk along x for the check
             // below to pass.
             run(helper, "nuclear contamination expand " + at + " 2 3");
@@ -89,16 +96,33 @@
 
     /** Runs a command with permission level 2 and no output, from the arena's origin block. */
     private static void run(GameTestHelper helper, String command) {
+        // The commands are passed without a leading slash; a command the dispatcher refuses fails
+        // the test at once instead of surfacing as a later contamination check.
+        try {
+            helper.getLevel().getServer().getCommands().getDispatcher().execute(command, source(helper));
+        } catch (CommandSyntaxException e) {
+            helper.fail("command was rejected: /" + command + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /** Runs a command that the dispatcher must refuse, failing the test if it is accepted. */
+    private static void runRejected(GameTestHelper helper, String command) {
+        try {
+            helper.getLevel().getServer().getCommands().getDispatcher().execute(command, source(helper));
+        } catch (CommandSyntaxException e) {
+            return;
+        }
+        helper.fail("command should have been rejected: /" + command);
+    }
+
+    private static CommandSourceStack source(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         // Permission level 2 is enough for these commands; with output suppressed, command
         // feedback is not shown anywhere.
-        CommandSourceStack source = level.getServer().createCommandSourceStack()
+        return level.getServer().createCommandSourceStack()
                 .withLevel(level)
                 .withPosition(Vec3.atCenterOf(helper.absolutePos(BlockPos.ZERO)))
                 .withPermission(2)
                 .withSuppressedOutput();
-        // The commands are passed without a leading slash, and a rejected command surfaces only as
-        // a failed contamination check afterwards.
-        level.getServer().getCommands().performPrefixedCommand(source, command);
     }
 }
